A search-history fragment that the framework recreates, after a rotation or when the process is restored, is built through its default constructor and never gets a keyword listener. The history still shows, but tapping a keyword only sends the statistics event and nothing else happens, so the search silently stops working. When no listener was supplied, the fragment should find one on its host: the nearest parent fragment that implements the keyword-listener interface, otherwise the activity. A listener passed in at creation must still take precedence, and a host listener must not be kept after the fragment detaches.

Today the only way the fragment gets an `OnSearchKeyWordListener` is the `listener` field. `getInstance` or `setOnSearchKeyWordListener` fills it, and nothing puts it in arguments. The click handler built inside the `history` observer reports `StatisticsReporter.onStatisticsAction` and then calls `listener.onSearchKeyWord(keyWord)` only if `listener` is non-null. When the framework restores the fragment it uses the no-arg constructor. `listener` then stays null for the rest of that instance's life, and every tap becomes a statistics event with no search. The header comment even describes this outcome. It is a real functional gap, not a theoretical one.

A listener is an object reference, often an anonymous class that holds its activity, so it cannot go into the arguments bundle. The usual Android answer is to resolve the callback from the host at attach time. In `onAttach(Context)` I check whether `listener` is still null. If it is, I walk `getParentFragment()` upward looking for the first fragment that implements `OnSearchKeyWordListener`, and if none does, I check whether the attaching `context` (the activity) implements it. Putting the parent fragment first matches nesting: a fragment that embeds this one is the closer owner.

An explicitly supplied listener must win. `getInstance` calls the setter before the fragment is attached, so `listener` is already set when `onAttach` runs and the lookup is skipped. SearchActivity creates the fragment through `getInstance(historyListener)`, so its current behaviour does not change. Whether SearchActivity itself implements the interface, and so gains anything on restore, probably still has to be checked. If it does not, it gets no benefit until it does. The fragment side just needs to make this possible.

A listener taken from the host is the host itself. Keeping it after `onDetach` would hold a destroyed activity or fragment, and it would stop a later attach to a new host from resolving again. So I record where the listener came from in a boolean, `listenerFromHost`, and clear the field in `onDetach` only when that flag is set. A listener supplied by the caller is left alone on detach. That matches today, where the field is never cleared. The setter resets the flag, so a listener set after a host lookup counts as caller-supplied and survives detach. If someone calls the setter with null before attach, `onAttach` will fall back to the host. That seems right: null means "no listener given".

Another approach would be to move the observer or click handler so it reads the activity each time. That would scatter host knowledge into the click path and run the lookup on every tap. Resolving once per attach keeps the click handler unchanged apart from its comment, and the existing null check still covers a host that implements nothing.

Imports are needed for `android.content.Context` in the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent walk. The fragment already observes with `this` as a `LifecycleOwner` through androidx, so it is an androidx `Fragment` and `getParentFragment()` returns that type. The header comment's last sentence becomes false and needs rewriting to describe the host fallback and the detach rule. The inline comment on the null check should say it covers the case where neither the creator nor the host supplied a listener.

Take a tap on a saved keyword "abc" in a restored fragment whose activity implements the interface. Now the statistics event fires and nothing else happens. With the lookup in place the statistics event fires and the activity's `onSearchKeyWord("abc")` is called. For a fragment created with `getInstance(l)`, a tap on "abc" calls `l.onSearchKeyWord("abc")` both before and after, and the host is never consulted. With a restored fragment and a host that implements nothing, a tap still only reports, as today.

A test should cover four cases. First, create the fragment through its default constructor inside an activity that implements the interface and check that a history tap reaches the activity. Second, do the same with `getInstance(l)` in such an activity and check that only `l` is called. Third, check that after detach a host-found listener is no longer referenced while a caller-supplied one is kept. Fourth, check that a nested fragment's listener is chosen over the activity's.

@@ -1,12 +1,17 @@
 /*
  * Shows saved keywords from SearchHistoryModel in a flow layout and passes a tapped keyword to the
  * listener given at creation, after reporting the tap to statistics. Each new history value builds
- * a fresh adapter and click handler. The listener lives only in a field set through getInstance or
- * the setter, not in arguments, so a fragment created by its default constructor has none, and its
- * taps only report.
+ * a fresh adapter and click handler. The listener lives in a field set through getInstance or the
+ * setter, not in arguments. A fragment created by its default constructor, as the framework does
+ * when it restores state, looks for a listener when it attaches: the nearest parent fragment that
+ * implements OnSearchKeyWordListener, otherwise the activity. A listener found that way is dropped
+ * on detach; one supplied by the caller is kept. Without either, taps only report.
  */
 package net.brironor.bao.ui.search.page;
 
+import android.content.Context;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
@@ -21,6 +26,38 @@
 
 public class SearchHistoryFragment extends BaseQuickFragment<FragmentSearchHistoryBinding, SearchHistoryModel> {
   private OnSearchKeyWordListener listener;
+  // True when the listener was looked up from the host in onAttach rather than supplied.
+  private boolean listenerFromHost;
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  private OnSearchKeyWordListener findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnSearchKeyWordListener) {
+        return (OnSearchKeyWordListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof OnSearchKeyWordListener) {
+      return (OnSearchKeyWordListener) context;
+    }
+    return null;
+  }
 
   @Override public int initContentView() {
     return R.layout.fragment_search_history;
@@ -49,7 +86,8 @@
         historyAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
           @Override public void onClickItem(int position, String keyWord) {
             StatisticsReporter.onStatisticsAction("搜索","点击历史搜索", new StatisticsParams().setTitle(keyWord));
-            // The null check keeps taps harmless when no listener was supplied.
+            // The null check keeps taps harmless when neither the creator nor the host supplied a
+            // listener.
             if (listener != null) {
               listener.onSearchKeyWord(keyWord);
             }
@@ -61,6 +99,7 @@
 
   public void setOnSearchKeyWordListener(OnSearchKeyWordListener listener) {
     this.listener = listener;
+    listenerFromHost = false;
   }
 
   public interface OnSearchKeyWordListener {
